Several calls in ComicApi force a choice on the caller that the caller may not have. Fetching a serial's info always sends a version. Listing a serial's comics, a group's comics or a user's singles always sends is_outside, and the group listing always sends sort_type too. There is no way to ask for the list without that filter or sort, short of inventing a number. Please let callers pass null for these arguments and have them left out of the request. Existing calls that pass numbers must compile and send exactly what they send now, and paging stays mandatory.

The interface describes requests purely through method and parameter annotations, so whether an argument can be absent is decided by its Java type. Retrofit skips a query parameter whose value is null, but a primitive int can never be null. That is why version in getComicSerialsInfo, is_outside in the three list calls and sort_type in getGroupComicList go out on every request. Nothing in the URL templates demands them; the signature does.

The awkwardness is plainest in getComicSerialsList. Its order argument is a String, and the comment above it says it is dropped when null, while is_outside three parameters further on is always sent. A screen that has no opinion on is_outside still has to choose a number, and that number reaches the server as though it were a deliberate filter. The same holds for sort_type, where a caller content with whatever order the server picks cannot say so.

I want to declare these particular arguments as Integer. Null then means not specified, and Retrofit already gives that meaning to a null query value, so no new mechanism is needed. The alternative that order suggests is to make them Strings, but that would break every caller passing an int and would throw away the check that the value is a number. Reserving a magic value such as -1 is worse, because Retrofit would faithfully send it.

A second set of methods without the arguments is also possible, but it multiplies quickly. getGroupComicList has two optional values, so covering each combination would take four signatures for one endpoint, all repeating the same path. An Integer overload beside the int one would be no better, since two methods would differ only in boxing. One signature per endpoint keeps the interface readable.

Take getComicSerialsList with id 12, order desc, page 1, pageSize 20 and isOutside 0. Today the query gains id=12, order=desc, page=1, pagesize=20 and is_outside=0, and with the boxed type it gains exactly the same, because the zero is boxed and written out as 0. With null as the last argument, the present signature does not compile. The new one produces id=12, order=desc, page=1 and pagesize=20, with no is_outside at all.

Zero and null therefore have to stay distinct: 0 is a value the caller chose and must still be sent. There is one quieter shift. If a caller holds an Integer variable that happens to be null, passing it today throws while unboxing, before any request is made. Afterwards the request goes out without the parameter. That is the behaviour being asked for, but it is a visible difference, so the comments on the methods should state what null does.

Source compatibility is good. ComicRepository calls getComicSerialsInfo with the literal 1 and passes variables to getComicSerialsList; the literal boxes to Integer, and so do int variables. Retrofit builds the implementation as a dynamic proxy, which receives its arguments boxed anyway, so the value reaching the request builder for 1 is the same as before. Only a hand-written class implementing this interface would need its signatures adjusted, and there is probably none, though a search of the test sources is worthwhile.

I am leaving page and pageSize as ints. A paged call without a page number is far more likely to be a mistake than a choice, and the primitive type catches it at compile time. The id arguments are Strings already and need nothing. I also keep the parameter names and their order as they are, so neither the query keys nor the way callers line up their arguments moves.

What I cannot settle from the declarations is how the server treats a missing is_outside, sort_type or version. It probably falls back to some default of its own, but that should be checked against each endpoint before a screen starts passing null. For that reason the comments should promise only that the parameter is absent from the request, not which results come back. Since no existing call changes the values it passes, making the option available carries little risk by itself.

Several comments would become false and have to follow: the ones saying that version is an int, that is_outside is always sent, and that sort_type is an int. The class comment is the right spot for the general rule about Integer arguments. A test should build requests through a real Retrofit instance and inspect the URL. For each of the four calls it should check that a number appears under its usual key, that 0 is kept, and that null removes the key while the others remain. For getGroupComicList it should also null is_outside and sort_type one at a time, to show that they are independent.

@@ -5,7 +5,9 @@
  * with m, c and a selecting the handler. GET methods append their arguments to the query, and
  * @FormUrlEncoded POST methods put them in the body. Paged list calls mostly return an
  * AutoResponseWrapper around a List, while single-object calls use ResponseWrapper. Raw
- * JsonElement results are left for the caller to parse.
+ * JsonElement results are left for the caller to parse. Query arguments declared as Integer are
+ * optional: a null one is left out of the URL, so the server sees a request without it, while
+ * page and pagesize are ints and go out with every paged call.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -177,18 +179,21 @@
     );
 
     /**
-     * version is an int here, while getComicInfo, comicLike and shareComic take version as a
-     * String.
+     * version is an Integer here, while getComicInfo, comicLike and shareComic take version as a
+     * String. A null version is left out of the query, and any number is sent as given, so 1 goes
+     * out as version=1.
      */
     @GET("?m=Api&c=Comic&a=group_info")
     Observable<ResponseWrapper<ComicGroupInfoData>> getComicSerialsInfo(
             @Query("id") String id,
-            @Query("version") int version
-    );
-
-    /**
-     * order is a String and dropped when null, while page, pageSize and is_outside are ints and
-     * always sent. getGroupComicList orders its results with an int sort_type instead.
+            @Query("version") Integer version
+    );
+
+    /**
+     * order and is_outside are both dropped when null, while page and pageSize are ints and
+     * always sent. An is_outside of 0 is a value like any other and still goes out as
+     * is_outside=0; only null leaves the filter out. getGroupComicList orders its results with an
+     * Integer sort_type instead of a String order.
      */
     @GET("?m=Api&c=Comic&a=group_comics")
     Observable<AutoResponseWrapper<List<Comics>>> getComicSerialsList(
@@ -196,7 +201,7 @@
             @Query("order") String order,
             @Query("page") int page,
             @Query("pagesize") int pageSize,
-            @Query("is_outside") int isOutside
+            @Query("is_outside") Integer isOutside
     );
 
     @FormUrlEncoded
@@ -215,13 +220,19 @@
 
     );
 
+    /**
+     * is_outside and sort_type are optional and independent of each other: either one is left out
+     * of the query when null, and the other is still sent if it has a value. With sort_type left
+     * out, the request states no order and the choice is the server's. page and pagesize are
+     * always sent.
+     */
     @GET("?m=Api&c=Creation&a=get_group_comics_list")
     Observable<AutoResponseWrapper<List<ArtInfo>>> getGroupComicList(
             @Query("group_id") String groupId,
             @Query("page") int page,
             @Query("pagesize") int pageSize,
-            @Query("is_outside") int isOutside,
-            @Query("sort_type") int sortType
+            @Query("is_outside") Integer isOutside,
+            @Query("sort_type") Integer sortType
     );
 
     /**
@@ -259,15 +270,17 @@
     );
 
     /**
-     * Paged like getUserComicList but adds an always-sent is_outside. It returns one
-     * UserSingleComicList in a ResponseWrapper instead of an AutoResponseWrapper list.
+     * Paged like getUserComicList but adds an optional is_outside. When it is null the query
+     * carries only user_id, page and pagesize besides the handler; any number, 0 included, is
+     * sent as given. It returns one UserSingleComicList in a ResponseWrapper instead of an
+     * AutoResponseWrapper list.
      */
     @GET("?m=Api&c=Creation&a=get_user_single_list")
     Observable<ResponseWrapper<UserSingleComicList>> getUserSingleList(
             @Query("user_id") String userId,
             @Query("page") int page,
             @Query("pagesize") int pageSize,
-            @Query("is_outside") int isOutside
+            @Query("is_outside") Integer isOutside
     );
 
     /**
